Tapping the video, autovizija or blog button on the main news screen always goes through the full loading routine. A new thread starts, a "Učitavanje…" progress dialog pops up, and the activity waits for that thread. This happens even when the feed is already in the shared cache and nothing will be parsed. Every repeat visit to those screens pays for a thread and a dialog that flashes for nothing.

When the feed is already cached, the button should open its screen straight away. The first, uncached tap should keep today's loading behaviour and the offline toast.

Each of the three loader buttons follows the same shape in its onClick. It checks connectivity and, if offline, shows only the "Nema internet konekcije!" toast. If online, it builds a Thread, calls ProgressDialog.show with a loading text, and starts the thread. Inside run, the thread reads the matching list from MessageContainer and asks isEmpty. Only when that list is empty does it construct a parser, parse and store the result back. The finally block then dismisses the dialog and starts the target activity. The video and autovizija loaders call finish first; the blog loader does not.

The cost sits in the case that happens most often once the app has been used for a while: the cache is already filled. The isEmpty check that decides whether any work is needed runs inside the thread, after the dialog is already on screen and the thread already exists. So a repeat tap still pays for a thread, a modal dialog window, and a cross-thread dismiss, only to learn there was nothing to load. The dialog appears and disappears almost at once, which reads as a flicker rather than as progress. These buttons are the main way off this screen, so this is the path users hit again and again.

The fix is to move the emptiness check in front of the thread. In each onClick, after the connectivity check has passed, I read the container's list on the UI thread. If it has entries, I navigate immediately, finishing first or not exactly as that loader's finally block does today, and return. Only when the list is empty do I fall through to the existing dialog-and-thread code, unchanged. Keeping the connectivity check first preserves today's behaviour that an offline tap only toasts, even with a warm cache. The target screens probably still want the network for their images and links, so I do not want to quietly change that.

Rather than copy the same five lines into three listeners, I add one small private helper. It takes the cached list, the target activity class, and whether to finish first. It returns true when it navigated. Each call site stays a short if-return in front of its thread. The helper treats a null list like an empty one and returns false. Today a null list would make the isEmpty call inside the thread throw; the Throwable is swallowed and the finally block navigates anyway. By returning false for null, the thread still runs in that case and behaves exactly as before. The UI thread never calls isEmpty on null and so never crashes.

I considered dropping the isEmpty checks inside the threads, since the thread now normally runs only when the list was empty. I keep them. They are cheap. They still describe what the thread does, and their comments ("Reuses the cached list when it already has entries…") remain true. They also guard against the unlikely case where the container was filled between the tap and the thread's start. Leaving them means the slow path is byte-for-byte what it is today, which keeps the change small and easy to trust.

For the video button, I also assign messageVideo from the container on the UI thread before the fast-path check. That keeps the field holding the container's list in both paths. Its comment currently says the video thread replaces it before reading it. That is no longer the whole story, so I reword it to say the button does this first and the thread does the same. The autovizija field is only touched inside its thread, so I pass the container's list to the helper directly and leave the field as it is. Nothing else in this class reads it. The blog loader already works against the container without a field, and its fast path passes false for finishing. That keeps its comment accurate: unlike the other loaders, it leaves this list underneath the car-mark screen.

The file's header comment says each loader shows a progress dialog and parses only when the cache is empty. With this change that is no longer how the work is split: the dialog now appears only on the loading path. I rewrite that sentence so it describes the immediate open for a filled cache and the dialog-thread-finally route otherwise. The comment above the video onClick, which says connectivity is checked before any dialog or thread is created, stays true. So does the refreshPage comment about showing the dialog before its thread starts. refreshPage deliberately ignores the cache, so it gets no fast path.

Here is an example with a warm cache. Suppose the container's video list already holds, say, 20 entries from an earlier visit. Under the present lines, a tap shows the "Učitavanje video snimaka..." dialog and starts a thread. The thread finds the list non-empty and skips parsing. The finally block dismisses the dialog, finishes this activity and starts VideoPageActivity. Under the new lines, the same tap reads the list, sees 20 entries, finishes and starts VideoPageActivity, all on the UI thread. No dialog is shown and no thread is created. The end state is the same, and the dialog flash is gone.

Now a cold cache: the container's autovizija list is empty. Under the new lines, the helper returns false and the code falls through. The "Učitavanje autovizije..." dialog appears, the thread parses the feed and stores it, and the finally block dismisses and navigates. Nothing about first-time loading, failure handling or navigation changes. A failed parse still opens the target screen with whatever list is there.

One edge is ordering on the UI thread. In the fast path, finish is called before startActivity, which mirrors the finally blocks. Calling startActivity after finish on the same activity is what the finally blocks already do, so it is not a new pattern. Thread visibility between the loader thread's set call and a later UI-thread read is probably fine in practice. The loader finishes or navigates away before the user can tap that button again on a fresh instance. If the container's lists turn out to be mutated concurrently elsewhere, that would need a look, but nothing in this class does so.

A test should pin down both branches for each of the three buttons. With a pre-filled container list and connectivity reported online, tapping must start the right activity without showing a ProgressDialog. For video and autovizija the main activity must also finish, and for the blog button it must not. With an empty list, tapping must show the dialog and then navigate after loading, as now. With connectivity offline, tapping must show only the toast, whether or not the cache is filled.

Callers that open this screen are unaffected. The widget activities start MainPageActivity with a plain Intent, and onCreate, the list handling, the menu and refreshPage stay as they are. The only change a user can see is that revisiting the video, autovizija or blog screen opens immediately, without a loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the main news list from the shared MessageContainer cache, with banner entries mixed in.
  * Buttons load the video, autovizija or car-mark feed on a background thread before moving to
- * another screen. Each loader checks connectivity, shows a progress dialog, parses its feed only
- * when the cached list is empty and stores the result back. It then dismisses the dialog and
- * starts the target activity in a finally block, so navigation happens even when parsing fails.
+ * another screen. Each loader checks connectivity and, when its cached list already has entries,
+ * opens the target screen at once without a thread or a progress dialog. Otherwise it shows a
+ * progress dialog, parses its feed on a background thread and stores the result back. It then
+ * dismisses the dialog and starts the target activity in a finally block, so navigation happens
+ * even when parsing fails.
  * List taps turn a row position into a message index or a banner link, using offsets that depend
  * on which of the first two banner entries have an image.
  */
@@ -55,8 +57,8 @@
     
     private List<Message> messages;
     /**
-     * Starts as an empty list, but the video thread replaces it with the container's list before
-     * reading it.
+     * Starts as an empty list, but the video button replaces it with the container's list before
+     * reading it, and the video thread does the same when it has to load the feed.
      */
     private List<Message> messageVideo    = new  ArrayList<Message>();
     private List<Message> messageAutovizija;
@@ -120,6 +122,12 @@
 				// Connectivity is checked on the UI thread before any dialog or thread is created;
 				// when offline only a toast is shown.
 				if(AppInternetStatus.getInstance(MainPageActivity.this).isOnline(MainPageActivity.this)){
+					// A filled cache needs no loader thread and no dialog; open the video screen
+					// at once, finishing first just as the thread's finally block does.
+					messageVideo=MessageContainer.getInstance().getMessagesVideo();
+					if(openIfCached(messageVideo, VideoPageActivity.class, true)){
+						return;
+					}
 					Thread refreshThread = new Thread(){
 						public void run(){
 							try{ 
@@ -161,6 +169,10 @@
         autovizijaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(AppInternetStatus.getInstance(MainPageActivity.this).isOnline(MainPageActivity.this)){
+					// Same shortcut as the video button: a filled cache opens the screen directly.
+					if(openIfCached(MessageContainer.getInstance().getMessagesAutovizija(), AutovizijaPageActivity.class, true)){
+						return;
+					}
 					Thread refreshThread = new Thread(){
 						public void run(){
 							try{ 
@@ -197,6 +209,11 @@
         blogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(AppInternetStatus.getInstance(MainPageActivity.this).isOnline(MainPageActivity.this)){
+					// A filled cache opens the car-mark screen directly; like the thread's finally
+					// block, this keeps the main list underneath.
+					if(openIfCached(MessageContainer.getInstance().getMessagesCarMark(), CarMarkListActivity.class, false)){
+						return;
+					}
 					Thread refreshThread = new Thread(){
 						public void run(){
 							try{ 
@@ -532,6 +549,22 @@
     }
     
     /**
+     * Opens the target screen straight away when its feed is already in the container, so a
+     * repeat tap costs no thread, no progress dialog and no parse. Returns false when the list is
+     * still empty (or unset) and has to be loaded first by the caller's thread.
+     */
+    private boolean openIfCached(List<Message> cached, Class<?> target, boolean finishFirst){
+    	if(cached == null || cached.isEmpty()){
+    		return false;
+    	}
+    	if(finishFirst){
+    		MainPageActivity.this.finish();
+    	}
+    	startActivity(new Intent(MainPageActivity.this, target));
+    	return true;
+    }
+    
+    /**
      * Always reparses the main feed, without looking at the cache, then rebuilds this screen.
      */
     private void refreshPage(){
